The mirror only handles two kinds of discrete rotation input: 16-step rotation bytes, and 16-wide section-local indices. Other rotation encodings are not covered. One is the 256-step packed angle byte used for entity and head rotation. Smaller power-of-two cells, such as 4-wide quarter cells, have no equivalent either. Callers are left to improvise.

The 16-step rotation also goes through float yaw with an 8-degree nudge to survive truncation. That trick cannot be reused for finer step sizes.

Wanted: exact, integer-based mirroring for 16-step, 256-step and other even step counts, and for any power-of-two cell size. Existing results stay unchanged.

Today `mutateRot` turns a 16-step rotation byte into degrees by multiplying by 22.5. It then pushes the value 8 degrees away from zero and sends it through `mutateYaw` as a float. It applies the same 8-degree push again, converts back to steps with a truncating cast, and masks with `& 0xF`. The comments walk through why this works. The push keeps truncation from dropping a step, and because a reflection also reflects the push, the second push restores it. The method is correct, but only because 8 degrees is less than half of the 22.5-degree step. Nothing in the code says so, and the approach does not carry over to any other step size.

That limitation is the real gap. Besides the 16-step byte, the obvious discrete rotation a caller will hit is a byte angle split into 256 steps of 1.40625 degrees. For such an angle an 8-degree nudge spans more than five steps. Reusing `mutateRot`'s recipe with 256 in place of 16 would shift results by several steps. A caller who needs to mirror such a byte today has to go through `mutateYaw` and do the rounding by hand.

The same narrowness shows in the in-section methods. `mutateXInSection` and `mutateZInSection` hard-code the section width: they mask with `0xF` and mirror with `15 - ...`. Cells of a different power-of-two width, such as a 4-wide quarter cell, get no support even though the arithmetic is the same with a different mask.

For rotations, I want one integer routine that mirrors a step index for any even step count, plus the two byte entry points built on it. `mutateYaw` already fixes the rules. Both flags add half a turn, flipX alone maps yaw to 360 minus yaw, and flipZ alone maps it to 180 minus yaw. In whole steps that is step + steps/2, -step, and steps/2 - step. No flag leaves the step alone. I then wrap the result with `Math.floorMod(mutated, steps)` so it lands in 0..steps-1 even when the input or intermediate value is negative. The steps must be even because a half turn has to be a whole number of steps, so I reject zero, negative and odd counts with an `IllegalArgumentException`.

I considered keeping the float route and scaling the nudge to half a step. That still carries float rounding concerns at 256 steps. It would also keep the reader reasoning about truncation direction for negative values. Integer arithmetic has none of that, and the rules read exactly like the three `mutateYaw` branches.

With the routine in place, `mutateRot` becomes `(byte) this.mutateRotation(rot, 16)`. I have to confirm this gives the same values as today, because `mutateRot` is already in use. Take rot 4 with only flipX. Today it goes 90, then 98, then 262, then 270, which is step 12. The new path gives -4, and floorMod 16 is 12. Take rot 12 with both flags. Today it is 278 + 180 = 458, then 466, then step 20, and 20 & 15 is 4. The new path gives 12 + 8 = 20, and floorMod 16 is 4.

Negative bytes also agree. Rot -1 with only flipZ is -22.5 today, nudged to -30.5. Reflecting gives 210.5, nudged to 218.5, which truncates to step 9. The new path gives 8 - (-1) = 9. With no flag, rot -1 becomes -38.5 after two nudges, truncates to -1, and masks to 15. floorMod(-1, 16) is also 15. Rot 9 with flipZ lands on a negative intermediate of -38.5 today, truncates to -1 and masks to 15. The new path gives 8 - 9 = -1, which wraps to 15. Rot 0 under flipX stays 0 either way.

Every result still fits in 0..15, so the byte cast keeps the old range. The `mutateYaw` call from `mutateRot` simply goes away. `mutateYaw` itself is untouched, so callers that mirror float yaw see nothing different.

The new `mutateAngle(byte)` passes the byte straight to `mutateRotation` with 256 steps. The byte is sign-extended, but floorMod 256 handles that. The cast back to byte maps 128..255 onto -128..-1, which is the usual encoding for such angles. For example, 64 (90 degrees) under flipX gives -64, floorMod 256 gives 192, and the cast gives -64, which is 270 degrees. With only flipZ, 64 gives 128 - 64 = 64, matching how `mutateYaw` leaves 90 at 90. With both flags, 64 gives 192 and so -64.

For the cells, I add `mutateXInCell(int, int)` and `mutateZInCell(int, int)` that take the cell size, and make the section methods call them with 16. They rely on two private static helpers. One masks a value to the cell after checking that the size is a positive power of two. The other mirrors it as cellSize - 1 minus the mask. For 16 this is exactly `x & 0xF` and `15 - (x & 0xF)`, so `mutateXInSection(3)` under flipX is still 12 and x = 17 still gives 1 or 14. The existing comment about masking to the low four bits stays accurate. For a cell of 4, x = 5 masks to 1 and mirrors to 2.

I require a power of two rather than doing a modulo for arbitrary sizes because masking is what the section methods already do. Non-power-of-two cells have no use here, so a silent modulo would only hide a wrong argument. The check costs a couple of integer operations. For the public rotation method, the even-count check plays the same role.

The file header currently says `mutateRot` runs its rotations through `mutateYaw`, which will no longer be true, so I rewrite that sentence. The new version says both byte rotations mirror in whole steps under the same rules and that the in-cell methods generalise the section mirror. The `mutateRot` comments about the 8-degree offset also become false and are replaced by one comment carrying the two worked examples in step form.

No caller needs to change. Section and rotation calls keep their signatures and return the same values. The converters that use `mutatePosX`, `mutateYaw`, `mutateYawDelta` and `mutateList` touch none of this. Everything new is additive.

A test should pin `mutateRot` against the old values for all 256 byte inputs under each flag combination. Since the old formula is being deleted, the expected values can be derived in the test from the same float recipe or from a table. It should check `mutateAngle` for 0, 64, -64, 127 and -128 under each flag; under flipX, -128 maps to 128, which casts back to -128. It should check `mutateRotation` with 4 and 8 steps, and the exceptions for 0, -2 and 3 steps. It should check `mutateXInCell` and `mutateZInCell` for sizes 1, 4 and 16, including negative inputs such as -1, which masks to 3 in a cell of 4. Finally, it should confirm that a size of 6 or 0 is rejected.

@@ -2,8 +2,9 @@
  * Mirrors coordinates, rotations and lists along the X axis, the Z axis or both, depending on two
  * flags fixed at construction. In-section methods map local 0..15 indices to their mirror,
  * block-position methods use -x - 1, and the other overloads simply negate. Yaw turns 180 degrees
- * when both flags are set and is reflected when only one is, and mutateRot runs 16-step byte
- * rotations through mutateYaw.
+ * when both flags are set and is reflected when only one is. mutateRot and mutateAngle mirror
+ * 16-step and 256-step byte rotations in whole steps under the same rules through
+ * mutateRotation, and the in-cell methods extend the section mirror to any power-of-two cell size.
  */
 package dev.ixvatec.permixta.util;
 
@@ -30,11 +31,21 @@
     public int mutateXInSection(int x) {
         // The input is masked to its low four bits first, so x = 17 gives 1 unflipped and 14
         // flipped; the result is always in 0..15.
-        return this.flipX ? 15 - (x & 0xF) : x & 0xF;
+        return this.mutateXInCell(x, 16);
+    }
+
+    public int mutateXInCell(int x, int cellSize) {
+        // Works like mutateXInSection for any power-of-two cell, such as 4 for quarter cells; x = 5
+        // in a cell of 4 gives 1 unflipped and 2 flipped.
+        return this.flipX ? mirrorInCell(x, cellSize) : maskToCell(x, cellSize);
     }
 
     public int mutateZInSection(int z) {
-        return this.flipZ ? 15 - (z & 0xF) : z & 0xF;
+        return this.mutateZInCell(z, 16);
+    }
+
+    public int mutateZInCell(int z, int cellSize) {
+        return this.flipZ ? mirrorInCell(z, cellSize) : maskToCell(z, cellSize);
     }
 
     public byte mutateX(byte x) {
@@ -89,18 +100,38 @@
     }
 
     public byte mutateRot(byte rot) {
-        // Each rotation step is 360 / 16 = 22.5 degrees.
-        double adjustedYaw = rot * 360.0 / 16.0;
-        // Offsets 8 degrees away from zero so the truncating cast keeps the step, which then wraps
-        // into 0..15; e.g. rot 4 is 90, then 98, and with only flipZ it is 82, +8 = 90, giving 4.
-        float yaw = (float) (adjustedYaw < 0 ? adjustedYaw - 8.0 : adjustedYaw + 8.0);
-        yaw = this.mutateYaw(yaw);
-        // The same 8-degree offset is applied again after mutation; with flipX alone, rot 4
-        // becomes 98, then 262, then 270, and 270 * 16 / 360 gives 12.
-        adjustedYaw = yaw < 0 ? yaw - 8.0 : yaw + 8.0;
-        // The mask wraps out-of-range steps into 0..15; with both flags set, rot 12 becomes 278 +
-        // 180 = 458, then 466, then step 20, and 20 & 15 gives 4.
-        return (byte) ((int) (adjustedYaw * 16.0 / 360.0) & 0xF);
+        // Each rotation step is 360 / 16 = 22.5 degrees and the result wraps into 0..15; with flipX
+        // alone rot 4 gives 12, and with both flags set rot 12 gives 20, wrapped to 4.
+        return (byte) this.mutateRotation(rot, 16);
+    }
+
+    public byte mutateAngle(byte angle) {
+        // Packed angles use 256 steps of 360 / 256 degrees, and the byte cast maps 128..255 back to
+        // -128..-1; with flipX alone, 64 (90 degrees) gives -64 (270 degrees).
+        return (byte) this.mutateRotation(angle, 256);
+    }
+
+    public int mutateRotation(int step, int steps) {
+        // Mirrors a rotation split into an even number of equal steps by the same rules as
+        // mutateYaw, but in whole steps, and wraps the result into 0..steps - 1. With 16 steps and
+        // only flipZ, step 3 gives 5 and step 9 gives -1, wrapped to 15.
+        if (steps <= 0 || steps % 2 != 0) {
+            throw new IllegalArgumentException("Step count must be positive and even: " + steps);
+        }
+
+        int half = steps / 2;
+        int mutated;
+        if (this.flipX && this.flipZ) {
+            mutated = step + half;
+        } else if (this.flipX) {
+            mutated = -step;
+        } else if (this.flipZ) {
+            mutated = half - step;
+        } else {
+            mutated = step;
+        }
+
+        return Math.floorMod(mutated, steps);
     }
 
     public float mutateYaw(float yaw) {
@@ -150,6 +181,19 @@
         return !this.flipX && !this.flipZ;
     }
 
+    private static int maskToCell(int value, int cellSize) {
+        // Only power-of-two cells can be masked, so any other size is rejected.
+        if (cellSize <= 0 || (cellSize & (cellSize - 1)) != 0) {
+            throw new IllegalArgumentException("Cell size must be a positive power of two: " + cellSize);
+        }
+
+        return value & (cellSize - 1);
+    }
+
+    private static int mirrorInCell(int value, int cellSize) {
+        return cellSize - 1 - maskToCell(value, cellSize);
+    }
+
     public boolean isFlipX() {
         return this.flipX;
     }
